StreetNameRendererKt.renderModel takes a Modifier but never uses it. Whatever a caller passes is replaced with the empty modifier, and a changed modifier does not stop the group from being skipped, so nobody can pad, size or position the street name through this entry point. The caller's modifier should reach the drawn street name, and a new one should cause a redraw. Passing null must keep meaning the empty modifier. In both renderers, whether to redraw should rest only on the arguments, the change flags and the composer, not on static counters that outlive a call.

renderModel declares a Modifier parameter, but on the rendering path the first thing it does is assign Modifier.Companion to it. The value the caller supplied is gone before anything is drawn. The signature promises something the body does not do, and the failure is silent: the street name still appears, just without the padding, size or alignment that was asked for.

The skip decision has the same blind spot. The code ors 0x30 into the merged flags without condition, and the comment beside it says that this makes the test depend on the model alone. That is consistent as long as the modifier is thrown away, because a value that is never used cannot make the output stale. Once the modifier matters it becomes wrong, so both halves have to change together: using the argument, and noticing when it differs from last time.

A concrete case shows it. Say renderModel is called with flags 0, an unchanged model and a modifier that differs from the previous call. Today the model check gives 2, the forced bits make 50, and 50 & 0x13 is 18, so a skipping composer skips the group. With the modifier actually checked, the flags become 2|32, which is 34, and 34 & 0x13 is 2. The test fails and the group runs with the new modifier.

renderState already does what renderModel lacks. It asks the composer about the modifier when bits 0x30 are unset and records 16 for unchanged or 32 for changed. I want the same rule in both places, so I move it into one small private helper that takes the modifier, the composer and the flags and returns the merged flags. If the caller has already set either bit, the helper returns the flags untouched, which is how renderState behaves now.

The null case needs the most care. StreetNameContentAction calls renderModel with a null modifier and with flags masked by 0xe, so the modifier bits always arrive unset from there. That call must go on drawing with Modifier.Companion. I therefore treat null as "no modifier given" and substitute Modifier.Companion, while any other value passes through as it is.

Where the substitution happens matters too. One tempting option is to keep forcing 0x30 for null and ask the composer only for real modifiers. But the existing comment says the restart lambda captures the replaced value, so a restart would probably come back with Modifier.Companion and the same flags. The first run would then make no modifier check and the restarted one would make one, and a composer that remembers values by position should not see its checks vary like that. Substituting before any check means every call with the same flags asks the same questions.

With that order, the null caller keeps its skipping. On the first run the composer sees Modifier.Companion as new, and with a new model the flags are 4|32, or 36; 36 & 0x13 is 0, so it draws. On a later run with an unchanged model they are 2|16, or 18, and the group is skipped whenever the composer is skipping. Today those same two runs give 52 and 50 after the forced bits, masked to 16 and 18, so the outcomes match.

The modifier bits then travel on to renderState. At present it receives the forced 0x30, so it skips its own modifier check and in effect treats the modifier as unchanged. Afterwards it receives what renderModel worked out: 16, 32, or whatever the caller had set itself. Those bits are never both zero after the merge, so renderState still does not ask a second time. With 32 and an unchanged state its flags are 34, its skip test fails, and the text is drawn again. Without this forwarding, the outer group would run and the inner one would skip, leaving the old layout in place.

The static counters sit right in the middle of this logic. flowParity is updated from both functions and flowSeed only from renderModel, where the remainder of flowSeed plus 3 picks which mask is applied to the flags, 0x5c or 6. Another branch, chosen by the same arithmetic, evaluates 45 / 0. Neither the mask nor the division has anything to do with whether a model has changed.

I checked whether those branches can be reached. flowSeed starts at 1, flowParity is always derived from flowSeed plus an odd number, and flowSeed is only rewritten from flowParity plus 3. So flowSeed stays odd and flowParity stays even, the mask is always 6 and the division never runs. Dropping the counters therefore changes no result. It does remove an invariant that a single even offset would break, and breaking it would turn a redraw into an ArithmeticException. I don't want to thread a modifier check through that, so the decision logic in both renderers is rewritten without the counters.

I considered leaving the modifier ignored and documenting it, or taking the parameter away. Removing it would break the existing call, and documenting a parameter that does nothing only preserves the trap. Wrapping the street name in an extra layout that carries the modifier is another route, but renderState already accepts a modifier, so passing it down is the direct one and adds no node.

Several things stay as they are on purpose. The state check in renderState still uses changed without bit 8 and changedInstance with it. renderModel still asks changed for the model whatever bit 8 says; I see no reason in this change to alter how models are compared. The precondition call and the group key keep their order, and a state of an unknown type still ends in NoWhenBranchMatchedException. The numeric masks remain literals, since the comments around them already work through examples in those numbers.

One effect is visible to callers: any code that already passes a non-null modifier to renderModel will see it take effect for the first time. That is the point of the work, but a call site that has been passing something harmless-looking may shift its layout, so such call sites still have to be checked. The call in StreetNameContentAction passes null and is not affected.

Tests should pin four things. A non-null modifier given to renderModel reaches the drawn street name. Recomposing with the same model and a different modifier redraws with the new one, which covers both the outer skip test and the forwarded bits. A null modifier draws as Modifier.Companion, and an unchanged model with null again is skipped. Finally, a displayable state arriving after NotDisplayableState6 should be drawn with the latest modifier, because renderState has not run in between. Repeating a few of these in varying order in one process would also confirm that no call influences the next except through the composer.

@@ -1,7 +1,8 @@
 /*
  * Composable renderers for the street-name layer. renderModel reads the current TurnByTurnUiState
  * from the model's state flow. It draws nothing for NotDisplayableState6, passes a StreetNameState
- * to renderState, and throws for any other type. renderState draws the street name with
+ * to renderState along with the caller's modifier, and throws for any other type. A null modifier
+ * stands for Modifier.Companion. renderState draws the street name with
  * StreetNameText.write. Each function opens a restart group, merges the caller's change flags with
  * its own composer checks, and skips when nothing changed and the composer allows it. Each then
  * hands endRestartGroup's scope a ComponentRestartLambda built from the original flags and
@@ -17,47 +18,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class StreetNameRendererKt {
-    // Counters that only steer opaque branches.
-    private static int flowParity;
-    private static int flowSeed = 1;
+    // Merges the modifier's change bits into the flags. Bits that the caller already set are
+    // trusted. Otherwise the composer is asked: an unchanged modifier adds 16 and a changed one
+    // adds 32.
+    private static int mergeModifier(Modifier modifier, ComposerImpl composerImpl, int i) {
+        if ((i & 0x30) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(modifier) ? 32 : 16);
+    }
 
     public static final void renderState(StreetNameState streetNameState, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-652350890);
-        int i2;
+        int i2 = i;
         // The caller left the state bits unset, so the composer is asked: an unchanged state adds
         // 2 and a changed one adds 4. Without bit 8 the comparison uses changed; with bit 8 set it
         // uses changedInstance, which compares by identity.
         if ((i & 6) == 0) {
-            boolean changed;
-            if ((i & 8) == 0) {
-                int i3 = flowSeed + 73;
-                flowParity = i3 % 128;
-                int i4 = i3 % 2;
-                changed = composerImpl.changed(streetNameState);
-            } else {
-                changed = composerImpl.changedInstance(streetNameState);
-            }
-            i2 = (changed ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            boolean changed = (i & 8) == 0
+                    ? composerImpl.changed(streetNameState)
+                    : composerImpl.changedInstance(streetNameState);
+            i2 |= changed ? 4 : 2;
         }
         // The same check for the modifier adds 16 when it is unchanged and 32 when it changed.
-        if ((i & 0x30) == 0) {
-            int i3 = flowSeed + 123;
-            flowParity = i3 % 128;
-            int i4 = i3 % 2;
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        i2 = mergeModifier(modifier, composerImpl, i2);
         // Example: an unchanged state and modifier give 2|16 = 18, and 18 & 0x13 is 18, so the
         // group is skipped while the composer is skipping. A changed state gives 4|16 = 20, and 20
         // & 0x13 is 16, so the text is drawn again.
         if ((i2 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            int i3 = flowSeed + 49;
-            flowParity = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             // Only the modifier bits (0x70) are forwarded, because the street name string is a new
             // first argument to StreetNameText.write.
@@ -72,51 +62,30 @@
         }
     }
 
+    // Draws the model's current street name with the given modifier. A null modifier means that the
+    // caller has none to give, and Modifier.Companion is used in its place.
     public static final void renderModel(StreetNameUiModel streetNameUiModel, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
-        int i2 = flowSeed + 3;
-        flowParity = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions5.write(streetNameUiModel, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-316606405);
-        int i4;
+        // A null modifier is replaced before the composer is asked about it, so calls with the same
+        // flags always make the same checks. The restart lambda below captures the replaced value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i2 = i;
         // When the caller left the model bits unset, the composer is asked whether the model
         // changed, and 2 or 4 is added.
-        if (i3 != 0 ? (i & 0x5c) == 0 : (i & 6) == 0) {
-            int i5 = flowParity + 3;
-            flowSeed = i5 % 128;
-            int i6;
-            if (i5 % 2 == 0) {
-                boolean changed = composerImpl.changed(streetNameUiModel);
-                int i7 = 45 / 0;
-                if (!changed) {
-                    i6 = 2;
-                } else {
-                    i6 = 4;
-                }
-            } else if (!composerImpl.changed(streetNameUiModel)) {
-                i6 = 2;
-            } else {
-                i6 = 4;
-            }
-            i4 = i6 | i;
-        } else {
-            int i5 = flowSeed + 95;
-            flowParity = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(streetNameUiModel) ? 4 : 2;
         }
-        // Setting the modifier bits makes the skip test depend on the model alone. For example,
-        // 2|0x30 = 50 and 50 & 0x13 = 18, so the group is skipped; 4|0x30 = 52 and 52 & 0x13 = 16,
-        // so it renders.
-        int i5 = i4 | 0x30;
-        if ((i5 & 0x13) == 18 && composerImpl.getSkipping()) {
+        i2 = mergeModifier(modifier, composerImpl, i2);
+        // The skip test depends on the model and the modifier. For example, 2|16 = 18 and
+        // 18 & 0x13 = 18, so the group is skipped; 2|32 = 34 and 34 & 0x13 = 2, so a changed
+        // modifier alone makes it render.
+        if ((i2 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // On the rendering path the incoming modifier is replaced, and the restart lambda
-            // below captures this replaced value.
-            modifier = Modifier.Companion;
             // The model must be a StreetNameUiModelImpl at runtime. Its state flow is read through
             // StateProvider5.serializer, and the current value is cast to TurnByTurnUiState.
             TurnByTurnUiState turnByTurnUiState = (TurnByTurnUiState) StateProvider5.serializer(((StreetNameUiModelImpl) streetNameUiModel).state, composerImpl, 0).getValue();
@@ -127,12 +96,9 @@
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                int i6 = flowSeed + 61;
-                flowParity = i6 % 128;
-                int i7 = i6 % 2;
-                // Passing the set modifier bits (0x30) means renderState skips its own modifier
-                // check and only checks the state.
-                renderState((StreetNameState) turnByTurnUiState, modifier, composerImpl, i5 & 0x70);
+                // The merged modifier bits are never both unset, so renderState skips its own
+                // modifier check, and a changed modifier (32) makes it draw again.
+                renderState((StreetNameState) turnByTurnUiState, modifier, composerImpl, i2 & 0x70);
             }
         }
         ScopeUpdateScope IconCompatParcelizer = composerImpl.endRestartGroup();
